The sign-failure notifications are only half covered. The employee failure is checked for a known contract, and the company failure only for an unknown one. Nothing checks that a company failure on a real bill marks its activity failed without making a contract. Nothing checks that the employee failure and the company sign notification refuse an unknown e-contract number. Each notification should be pinned both ways, so a regression in either lookup or either status update shows up. The refusal check should be written once and read the same everywhere.

The test drives a recorded run through `notify`, which swaps only the call's method and args, and reads the written rows through `first`. The failure test makes two calls. First, `signFailNotify` for EC-601 must set the activity's process status to "3". Second, `companySignFailNotify` for EC-999 must throw "kd.bos.exception.KDBizException: signBill not exists" and leave `changed` empty. Each failure notification is therefore exercised in only one of its two cases.

That leaves gaps. A company failure on an existing bill is never checked, so a broken lookup or status update there would pass unnoticed. The employee failure's handling of an unknown number is never checked either. `companySignNotify` is only ever given EC-602, the happy path, so its refusal of an unknown number is untested. All three lookups go by e-contract number, and each should refuse a number no bill carries.

The refusal check is two assertions: the exact thrown text and an empty `changed` object. I want to run it from three places. Copying the pair would make the message text a thing to keep in sync, so I move it into a small private `assertRefused(JSONObject out)` next to `first`. The existing EC-999 case then calls it. This is the same two assertions in the same order, so nothing is loosened. The comment that described them moves with them.

For the company failure on a real bill I use EC-602. The company-signed test already states that it belongs to bill 602, whose activity is 8002. After `companySignFailNotify` with `[{"contractNo": "EC-602"}]`, I expect no `thrown`, the first changed `hlcm_activity` to be id 8002, and its `processstatus` to be "3". That mirrors the employee-failure expectation already in the file.

I also want a failure to stay a failure. When the company signs, `hlcm_contractsource` gets HT-602. When the company's signing fails, no contract should be made. I don't want to depend on whether the run leaves an untouched entity out of `changed` or lists it with an empty array, so the check accepts either: `getJSONArray("hlcm_contractsource")` is null or empty. This needs the fastjson `JSONArray` import, a library the file already uses.

The employee failure with `[{"contractNo": "EC-999"}]` and the company sign with `["EC-999"]` both go through `assertRefused`. Each must produce the same KDBizException text and write nothing. The company sign takes a bare string argument while the failure notifications take an object with `contractNo`. I keep each call in its own shape, as the existing cases do. The company-sign refusal gets its own small test beside the failure test, because it belongs to the sign path, not the failure path.

I considered an overload of `notify` that could also rewrite rows, so a test could make a number unknown by renaming it in the data. EC-999 already works as an unknown number in the current run, so nothing needs to be altered. Using it keeps these cases as plain as the ones beside them.

Taking EC-602 as an example: today only `companySignNotify` sees it, and the bill comes out archived with handle status "4" and contract HT-602. Under the new cases, `companySignFailNotify` with the same number must instead give activity 8002 status "3" and no contract row. EC-999 today is only checked for `companySignFailNotify`. Afterwards it is checked for all three notifications, and each must produce the same exception text and an empty `changed`. No existing expectation is removed or weakened.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.host.RunFiles;
@@ -25,6 +26,13 @@
 
     private static JSONObject first(JSONObject out, String entity) {
         return out.getJSONObject("changed").getJSONArray(entity).getJSONObject(0);
+    }
+
+    private static void assertRefused(JSONObject out) {
+        // An unknown contract number throws, and nothing is written. The test reads the thrown
+        // exception as text.
+        assertEquals("kd.bos.exception.KDBizException: signBill not exists", out.getString("thrown"));
+        assertTrue(out.getJSONObject("changed").isEmpty());
     }
 
     @Test
@@ -72,15 +80,29 @@
     }
 
     @Test
+    public void companySignedRefusesAnUnknownContract() throws Exception {
+        // Like the failure notifications, the company notification throws for a number no bill has.
+        assertRefused(notify("companySignNotify", "[\"EC-999\"]"));
+    }
+
+    @Test
     public void aSignFailureMarksTheActivityAndAnUnknownContractIsRefused() throws Exception {
         JSONObject out = notify("signFailNotify", "[{\"contractNo\": \"EC-601\"}]");
         // A sign failure sets the activity's process status to "3".
         assertEquals("3", first(out, "hlcm_activity").getString("processstatus"));
 
+        // The company's failure does the same for bill 602's activity 8002, and makes no contract.
+        out = notify("companySignFailNotify", "[{\"contractNo\": \"EC-602\"}]");
+        assertNull(out.get("thrown"));
+        assertEquals(8002L, first(out, "hlcm_activity").getLongValue("id"));
+        assertEquals("3", first(out, "hlcm_activity").getString("processstatus"));
+        JSONArray contracts = out.getJSONObject("changed").getJSONArray("hlcm_contractsource");
+        assertTrue(contracts == null || contracts.isEmpty());
+
         out = notify("companySignFailNotify", "[{\"contractNo\": \"EC-999\"}]");
-        // An unknown contract number throws, and nothing is written. The test reads the thrown
-        // exception as text.
-        assertEquals("kd.bos.exception.KDBizException: signBill not exists", out.getString("thrown"));
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        assertRefused(out);
+
+        // The employee's failure notification refuses an unknown contract the same way.
+        assertRefused(notify("signFailNotify", "[{\"contractNo\": \"EC-999\"}]"));
     }
 }
